The code behind the exhibit section is harder to follow than the little it does. The handling of note updates is nested several levels deep and tests the same update type twice. The website and place controls are wired in two different styles, and the place one needs a non-null assertion on a value that has just been checked. Please simplify this logic so that each rule is stated once and the two controls read alike. Nothing may change for users or callers: the same icon updates, click targets, visibility and failures as today.

The section does three small jobs that are written at greater length than they need. It reacts to note updates, it wires the website button, and it wires the place block. None of them gives a wrong result that I can find in the code. The cost is in reading: anyone who wants to add an update type or adjust a control has to work through nesting and repeated conditions first. This is therefore a refactor, and the measure of success is that every observable result stays the same.

The note branch is the worst part. Under "notesIsUpdated", onEvent casts eventData, compares parentGeneratedId with the generatedId of the exhibit's entity, and then checks whether eventType is CREATE or DELETE. Inside that check it compares eventType with CREATE a second time to choose between NOTE_VIEW_ICON and NOTE_ADD_ICON. The filter and the choice express a single mapping, but they are written as two conditions that must be kept in step. If someone added a third type to the outer condition only, the inner else would silently give it NOTE_ADD_ICON.

I want that mapping in one when expression: CREATE gives NOTE_VIEW_ICON, DELETE gives NOTE_ADD_ICON, and anything else returns without posting. The early return needs a function of its own, because returning out of the middle of onEvent would make the event dispatch harder to read. A private switchTopBarNoteIcon that takes the already cast event info fits well. The onEvent branch then shrinks to one call, and the rule about other entities becomes a guard at the top of the new function.

Two inputs show that the result holds. Take an update whose parentGeneratedId equals this entity's id and whose eventType is CREATE. The present code passes both checks and posts the event with NOTE_VIEW_ICON; the new code passes the guard, the when yields NOTE_VIEW_ICON, and the same event is posted. Now take a DELETE whose parentGeneratedId belongs to another entity. The present code fails the id comparison and does nothing, and the new guard returns before the when is reached, so again nothing is posted.

The failure behaviour matters as well. Today the cast is unconditional, so event data of another type throws before any id is compared. A safe cast would look tidier, but it would turn that exception into silence, and this is not the place for such a decision. I keep the plain cast as the argument of the call, which means it still runs first and still throws. The comment about the throw stays next to the cast, while the rules about ids and icons move to the new function's KDoc.

The long qualified name DCNoteGenerateScreenComponent.DCNoteEventInfo adds to the noise, since the branch spells it out for the cast and for every comparison. Importing the nested class directly shortens each of those references. The outer class is needed only as a qualifier for that nested class, so the new import can take the place of the old one. I leave UpdateType qualified by DCNoteEventInfo, because a bare UpdateType would say too little about what is being updated.

The two invalidate functions follow the same idea in different styles. Each asks ExhibitComponentGenerator for a click listener, wires the control if there is one, and shows or hides the control accordingly. The website function writes View.VISIBLE and View.GONE in separate branches. The place function stores the null check in a visible flag and then calls visibleOrGone. That flag also defeats the smart cast, which is why the click lambda needs listener!!. Testing listener != null directly lets the compiler prove the value non-null, and the assertion disappears.

For the website button I set the listener only when it is non-null and then call visibleOrGone with that same condition. I considered passing the nullable listener straight to setOnClickListener, which would be shorter still. However, that would change the null case: a listener already on the view would be cleared, and on Android the call also marks a view as clickable. Today a null listener leaves the button's click handling alone, so the null check stays.

It is tempting to go further and decide the website visibility in one place, since onViewCreated sets it again from the link. The two conditions are not the same, though. With a null listener and a non-blank link, the button is GONE after getView and becomes visible once onViewCreated runs, both now and afterwards. Dropping either decision could change what appears when only one of the two methods has run. I therefore keep both, write the second with isNotBlank, and state the relationship in a short KDoc on invalidateGoToSiteButton.

Both functions also receive binding as a parameter that shadows the field of the same name. getView assigns that field just before it calls them, so the parameter carries nothing new and can go. There is one trap: the place click lambda currently captures the parameter, so it always refers to the views it was built with. If the lambda read the field instead, a second getView call would make an old item pass the new root to the listener. Holding binding.place in a local placeBinding and capturing that keeps the present behaviour.

Three intermediate variables can go for the same reason of brevity. In getView the inflater local is used once, and in onViewCreated the context and requestBuilder locals only feed the next line. Inlining them keeps the evaluation order, including the v!! assertion, which still throws before any image load starts. The binding property and onWebSiteClick remain as they are, which matters because the generated layout binding calls vm.onWebSiteClick().

Tests should pin the note mapping first: for a matching id, CREATE posts NOTE_VIEW_ICON, DELETE posts NOTE_ADD_ICON and any other type posts nothing, while a foreign id never posts. Event data of the wrong type should still throw. For the controls, a null listener should leave the website button GONE after getView, and a non-null one should leave it visible with that listener set. The place block needs the same pair of cases, plus a check that a click hands the listener the place root. The remaining thing to check is that visibleOrGone maps false to GONE, as its name says, because the website function now relies on it.

@@ -25,7 +25,7 @@
 import ru.zalvero.ng.engine.component.generator.ExhibitComponentGenerator
 import ru.zalvero.ng.engine.component.list.entity.placeitem.Place
 import ru.zalvero.ng.engine.component.list.entity.placeitem.PlaceItem
-import ru.zalvero.ng.engine.component.screen.DCNoteGenerateScreenComponent
+import ru.zalvero.ng.engine.component.screen.DCNoteGenerateScreenComponent.DCNoteEventInfo
 import ru.zalvero.ng.factory.DCActionFactory
 import ru.zalvero.ng.factory.event.DCEventFactory
 import ru.zalvero.ng.model.EventObject
@@ -43,51 +43,46 @@
     lateinit var binding: ComponentExhibitEntityBinding
 
     override fun getView(context: Context, parent: ViewGroup?): View {
-        val inflater = context.inflater
         // The layout is inflated without attaching it to parent, so the caller places the returned
         // root; vm = this exposes this component to the layout's bindings.
-        binding = DataBindingUtil.inflate<ComponentExhibitEntityBinding>(inflater, R.layout.component_exhibit_entity, parent, false)
+        binding = DataBindingUtil.inflate<ComponentExhibitEntityBinding>(context.inflater, R.layout.component_exhibit_entity, parent, false)
         binding.vm = this
-        invalidateGoToSiteButton(context, binding)
-        invalidatePlaceAction(binding)
+        invalidateGoToSiteButton(context)
+        invalidatePlaceAction()
         return binding.root
     }
 
     override fun onViewCreated(v: View?) {
         super.onViewCreated(v)
-        val context = v!!.context
-        val requestBuilder = ImageEntityLoader.load(context, exhibit.image)
-        requestBuilder.into(binding.logo)
+        ImageEntityLoader.load(v!!.context, exhibit.image).into(binding.logo)
         binding.name.setTextOrGone(exhibit.name)
         BindingAdapters.TextBindingAdapters.setHtml(binding.info, exhibit.info)
         // Visibility here depends only on whether the link is blank, so it can differ from the
         // choice made in invalidateGoToSiteButton; whichever of the two runs last decides.
-        binding.website.visibleOrGone(!exhibit.link.isBlank())
+        binding.website.visibleOrGone(exhibit.link.isNotBlank())
     }
 
     override fun onEvent(eventObject: EventObject) {
         when (eventObject.eventType) {
             "NOTE_CLICK" -> execute(DCActionFactory.createNextToNoteScreenComponent(entity, false))
-            "notesIsUpdated" -> {
-                // The cast throws unless eventData is a DCNoteEventInfo, and the id check ignores
-                // note updates that belong to other entities.
-                val eventInfo = eventObject.eventData as DCNoteGenerateScreenComponent.DCNoteEventInfo
-                if (eventInfo.parentGeneratedId == exhibit.entity.generatedId) {
-                    val eventType = eventInfo.eventType
-                    // Only CREATE and DELETE change the icon: a created note switches it to
-                    // NOTE_VIEW_ICON and a deleted one back to NOTE_ADD_ICON, while other update
-                    // types post nothing.
-                    if (eventType == DCNoteGenerateScreenComponent.DCNoteEventInfo.UpdateType.CREATE
-                        || eventType == DCNoteGenerateScreenComponent.DCNoteEventInfo.UpdateType.DELETE) {
-                        post(DCEventFactory.createUpdateTopBarNoteIconEvent(
-                            if (eventType == DCNoteGenerateScreenComponent.DCNoteEventInfo.UpdateType.CREATE) DCTopBarComponent.NOTE_VIEW_ICON
-                            else
-                                DCTopBarComponent.NOTE_ADD_ICON
-                        ))
-                    }
-                }
-            }
+            // The cast throws unless eventData is a DCNoteEventInfo.
+            "notesIsUpdated" -> switchTopBarNoteIcon(eventObject.eventData as DCNoteEventInfo)
         }
+    }
+
+    /**
+     * Ignores note updates that belong to other entities. For this entity a created note switches
+     * the icon to NOTE_VIEW_ICON and a deleted one back to NOTE_ADD_ICON, while other update types
+     * post nothing.
+     */
+    private fun switchTopBarNoteIcon(eventInfo: DCNoteEventInfo) {
+        if (eventInfo.parentGeneratedId != exhibit.entity.generatedId) return
+        val icon = when (eventInfo.eventType) {
+            DCNoteEventInfo.UpdateType.CREATE -> DCTopBarComponent.NOTE_VIEW_ICON
+            DCNoteEventInfo.UpdateType.DELETE -> DCTopBarComponent.NOTE_ADD_ICON
+            else -> return
+        }
+        post(DCEventFactory.createUpdateTopBarNoteIconEvent(icon))
     }
 
     override fun onResume() {
@@ -99,25 +94,29 @@
         Util.goToWebSite(currentActivity!!, exhibit.link)
     }
 
-    private fun invalidateGoToSiteButton(context: Context, binding: ComponentExhibitEntityBinding) {
+    /**
+     * Shows the website button only if the generator supplies a listener for it; onViewCreated
+     * sets the visibility again from the link.
+     */
+    private fun invalidateGoToSiteButton(context: Context) {
         val clickListener = ExhibitComponentGenerator.getGoToSiteClickListener(context, exhibit.entity)
         if (clickListener != null) {
             binding.website.setOnClickListener(clickListener)
-            binding.website.visibility = View.VISIBLE
-        } else {
-            binding.website.visibility = View.GONE
         }
+        binding.website.visibleOrGone(clickListener != null)
     }
 
-    private fun invalidatePlaceAction(binding: ComponentExhibitEntityBinding) {
-        val listener = ExhibitComponentGenerator.getGoToPlaceClickListener(exhibit.entity)
-        val visible = listener != null
-        if (visible) {
+    private fun invalidatePlaceAction() {
+        // Held locally so that the click below keeps the views it was built with, even if getView
+        // replaces the binding later.
+        val placeBinding = binding.place
+        val clickListener = ExhibitComponentGenerator.getGoToPlaceClickListener(exhibit.entity)
+        if (clickListener != null) {
             // The item's own click is forwarded to the generator's listener, with the place root
             // passed as the clicked view.
-            val item = PlaceItem(Place(exhibit.entity)) { listener!!.onClick(binding.place.root) }
-            item.bindView(binding.place, null)
+            val item = PlaceItem(Place(exhibit.entity)) { clickListener.onClick(placeBinding.root) }
+            item.bindView(placeBinding, null)
         }
-        binding.place.root.visibleOrGone(visible)
+        placeBinding.root.visibleOrGone(clickListener != null)
     }
 }
